When a tile request fails, the loader repeats it at once. A server that is restarting, overloaded or rate limiting answers 503 or 429 and gets the retry within milliseconds. That retry almost always fails the same way, so the retry budget is wasted and the server is loaded even harder.

Repeated attempts should pause first. The pause length should be configurable through the option store, and it should be off by default so current setups behave as before. When the server says how long to wait (Retry-After in seconds), that wait should be honoured, with a sensible upper bound. Interrupting a waiting loader must still stop it promptly.

Today `fetch` runs a tight loop. Each pass checks and clears the interrupt flag, then calls `get`. A `ResourceLoadException` is remembered and the loop goes straight to the next pass. Nothing separates two attempts except the connection setup. `get` turns any status other than 200 or 404 into a `ResourceLoadException` carrying only the URL and the code. That means a 503 or 429 is retried immediately, and whatever the server put in its Retry-After header is discarded.

That is the weakness. Retries exist to ride out transient trouble, but transient trouble on an HTTP server usually lasts longer than the few milliseconds between two passes. Worse, a rate-limiting server that explicitly asks the client to come back later is hit again at once. In the program, the map preloader asks for one retry per tile, so every failing tile costs two requests back to back. File archive lookups pass zero retries and are not affected by any pause.

I want two sources for the pause. The first is a new option, "tile retry delay", in milliseconds. It is read from `OptionStore` at the start of each fetch, just as "tile server" is read on every call, so a change applies to the next fetch. A missing, non-numeric or negative value gives 0, which keeps the present behaviour for everyone who does not set it. The second source is the server itself. When `get` sees a 429 or 503 with a Retry-After header in delta-seconds form, that value in milliseconds takes precedence over the configured delay for the next pause. The HTTP-date form of Retry-After is not parsed; it counts as absent, and the configured delay applies.

The Retry-After value has to travel from `get` back to the loop. `ResourceLoadException` is defined elsewhere and only has a message constructor as far as this class uses it, so I do not want to subclass it or add fields to it. Storing the value in an instance field would be wrong, because the loader is a shared singleton and several threads probably fetch at once. A one-element `long[]` created per fetch and handed to `get` is thread-confined and keeps `get` static. The loop resets it to 0 before every attempt, so a hint from an earlier answer never leaks into a later pause.

The pause happens only before repeated attempts (`i > 0`). There is no sleep before the first request, and none after the last failure before the exception is rethrown. A fetch with zero retries therefore behaves exactly as today, whatever the option says. I use `Thread.sleep` for the wait. It throws `InterruptedException`, which `fetch` already declares, and it clears the flag when it does. An interrupt that arrives while waiting therefore ends the fetch the same way as one caught by the existing check. The existing interrupt check at the top of each pass stays where it is.

A server could announce an absurd Retry-After, such as an hour. A preloader thread should not block for that long, so the hint is capped at one minute in a private constant. The multiplication from seconds to milliseconds must not overflow for huge header values, so anything at or above the cap in seconds maps directly to the cap. Zero or negative seconds give no hint.

Take one example with the option set to "500", retries 1, and a server answering 503 with "Retry-After: 2" and then 200. Today the second request goes out immediately after the first. With the change, the loop sleeps 2000 ms and then succeeds. If the header is instead "600", the pause is 60000 ms. If the server answers 500 with no header, the pause is the configured 500 ms. With the option unset and no header, the wait is 0 and no sleep happens, which matches current behaviour.

I considered exponential backoff, doubling the delay each attempt. The callers use at most one retry, so doubling would add configuration surface without effect, and a flat delay is easier to reason about from the option value alone. I also considered retrying only on 429 and 503, but that would change which failures are retried today, and the task does not ask for that.

Only the 3-argument `fetch` changes in behaviour. The 5-argument overload still delegates to it, so both callers get the pause without any change on their side. Return values, the null for 404, exception messages and timeouts all stay as they are. The private `get` gains a parameter, but it has no callers outside this class.

The comments need updating. The class comment should describe the new option, the Retry-After handling and the cap. The method comment on `fetch` should mention the pause between attempts. The inline comment about interrupts is still accurate, and I add one at the wait explaining the order of precedence.

Tests should pin down several things. With the option unset, consecutive attempts are not delayed. With "tile retry delay" set, the pause is at least that long before the second attempt and absent after the last. A 503 with "Retry-After: 1" produces roughly a one-second pause that overrides the option. A very large header is capped at the maximum. An interrupt during the sleep surfaces as `InterruptedException`. A non-numeric option value is treated as 0.

@@ -13,10 +13,15 @@
  * Fetches files that are missing locally from the tile server: plain HTTP GET of the file's
  * path below the base URL of the option "tile server" (for example http://127.0.0.1:8080/).
  * Without a base URL nothing is fetched. A 404 gives null; other failures throw
- * ResourceLoadException.
+ * ResourceLoadException. Before each repeated attempt the loader waits for the option
+ * "tile retry delay" (milliseconds, default 0), or, when the last answer was 429 or 503 with a
+ * Retry-After in seconds, for that time instead, at most MAX_RETRY_AFTER ms.
  */
 public class ResourceLoader {
 	private static ResourceLoader loader;
+
+	/** Upper bound in ms for a wait requested by a server's Retry-After header. */
+	private static final long MAX_RETRY_AFTER = 60000;
 
 	public static synchronized ResourceLoader getInstance() {
 		if (loader == null) {
@@ -33,7 +38,8 @@
 
 	/**
 	 * Fetches the part of fileName below the data folder, or below "/navbr/net/". The request
-	 * times out after minResponseTime ms (at least 3 s); it is tried retries + 1 times.
+	 * times out after minResponseTime ms (at least 3 s); it is tried retries + 1 times, with a
+	 * pause before each repeated attempt as described for the class.
 	 */
 	public byte[] fetch(String fileName, int retries, int minResponseTime) throws InterruptedException {
 		String base = OptionStore.getInstance().get("tile server");
@@ -41,6 +47,8 @@
 			return null;
 		}
 		String rel = relative(fileName);
+		long delay = retryDelay();
+		long[] retryAfter = new long[1];
 		ResourceLoadException failure = null;
 		for (int i = 0; i <= retries; i++) {
 			// Each attempt first checks and clears the thread's interrupt flag, so an interrupted
@@ -48,15 +56,39 @@
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
+			if (i > 0) {
+				// A repeated attempt waits first: for the server's Retry-After when the last answer
+				// gave one, otherwise for the configured delay. An interrupt during the wait also
+				// ends the fetch with InterruptedException.
+				long wait = retryAfter[0] > 0 ? retryAfter[0] : delay;
+				if (wait > 0) {
+					Thread.sleep(wait);
+				}
+			}
+			retryAfter[0] = 0;
 			try {
 				// A 404 returns null at once without more tries. Only ResourceLoadException leads
 				// to another attempt, and the last one is rethrown after retries + 1 failures.
-				return get(base.endsWith("/") ? base + rel : base + "/" + rel, Math.max(3000, minResponseTime));
+				return get(base.endsWith("/") ? base + rel : base + "/" + rel, Math.max(3000, minResponseTime),
+						retryAfter);
 			} catch (ResourceLoadException e) {
 				failure = e;
 			}
 		}
 		throw failure;
+	}
+
+	/** Reads the option "tile retry delay" in ms; a missing, malformed or negative value gives 0. */
+	private static long retryDelay() {
+		String value = OptionStore.getInstance().get("tile retry delay");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static String relative(String fileName) {
@@ -79,7 +111,7 @@
 		return path;
 	}
 
-	private static byte[] get(String url, int timeout) {
+	private static byte[] get(String url, int timeout, long[] retryAfter) {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -90,6 +122,10 @@
 				return null;
 			}
 			if (code != 200) {
+				// 429 and 503 may say how long to wait; the next attempt honours it.
+				if (code == 429 || code == 503) {
+					retryAfter[0] = parseRetryAfter(c.getHeaderField("Retry-After"));
+				}
 				throw new ResourceLoadException(url + ": HTTP " + code);
 			}
 			try (InputStream in = c.getInputStream()) {
@@ -104,4 +140,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a Retry-After value in seconds to ms, capped at MAX_RETRY_AFTER. A missing header,
+	 * an HTTP date or another unparsable value, zero and negative values give 0.
+	 */
+	private static long parseRetryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds >= MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
